When this device already holds permissions for the sender but the matching shared device cannot be found, the share request quietly fails. The sender gets an unsuccessful reply with an empty device, and the user on this side is never asked anything. This can happen when the stored permissions and the shared device list disagree. The request should recover instead. The user should be asked to confirm the share as usual and, on approval, the share should be created again with the permissions it would have had. That way the sender receives a working device rather than a dead end.

The thread starts by reading the permissions the sender already holds on this device into `existingPermissions`. It then sets `alreadyShared` when those permissions cover `neededPermissions`. In that case the confirmation dialog is skipped and `allow` stays true. Because nothing was asked, the code relies on an existing share being there.

The `else` branch of `if (!alreadyShared)` looks that share up with `getSharedDeviceSync`. If the lookup returns null, the branch only calls `deviceShare.setSuccess(false)` and publishes a reply with an empty `Device`. So the stored permission value says "shared", the share list says "nothing", and the code simply gives up. It does not show a toast and does not ask the user. The sender ends up with a failed share that it cannot fix from its side, because it already holds every permission it asked for.

I want the same outcome the non-shared path already gives. The user confirms, a share is created on the backend, and the reply carries its id and name. The creation logic exists, but only inline in the `!alreadyShared` branch. It calls `BackendClient.createShare`, checks whether the response is usable, shows a toast when the backend refuses, resets the shared devices cache, and fills the reply device. Copying those lines into the `else` branch would duplicate about twenty lines, including the error text. So I am moving them into one private method that fills the given `Device` and returns whether it worked. Both branches can then call it.

The method takes the device, the sender id, the sharer's full name, the user name and the permissions. It returns false when the response is null or its success flag is null, and also when the backend answers with success false. The last case still shows the "Error sharing device: " toast with the backend's error message, exactly as today. On success it resets the cache and sets the id and name from `response.getDevice()`.

The current code fills the device before the failure checks. It only does so when success is true, so handling the failure cases first gives the same result. The method declares `throws IOException`. A failure inside the backend call then still reaches the existing `catch` in `run`, which shows its toast and publishes the default failure reply.

In the `!alreadyShared` branch, the caller's behaviour does not change. When the method returns false the thread publishes `share`, the failure reply built at the start, and returns, as the two inline exits do now. When it returns true, control falls through to `publishShare(deviceShare)` with success already set to true.

For the recovery path I do not want to create a share silently. The user skipped the confirmation only because `alreadyShared` suggested nothing new was being granted. Once the share turns out to be missing, a new backend share really is being created, so the user should see the same dialog with the same `detailShareMessage` and title. I call `MessageDialogs.askConfirm` again, with the same handling of a dismissed dialog as the first confirmation. A null or false answer keeps today's behaviour: `setSuccess(false)` and an empty device in the reply. An approval calls the new method. If that fails, the thread publishes the default failure reply and returns, the same as a failed creation in the other branch. If it succeeds, the normal `publishShare(deviceShare)` sends the new id and name.

I considered resetting the cache and repeating the lookup. That only helps if the lookup is stale in memory. It does nothing when the backend list and the stored permissions really disagree, and it would still end in the same silent failure. Creating the share after confirmation covers both cases.

The permissions passed on recovery are the same `neededPermissions` the create path would use. When the push stated its own permissions, `permissionsAskedToDefault` is false and the value is already merged with `existingPermissions`. Take existing 0b011 and needed 0b001. Today a missing share gives a reply with success false and no device id. With the change the user is asked, and on approval `createShare` receives 0b001 | 0b011 = 0b011, so no earlier grant is lost. The reply carries the new share id and a name built from the sharer and this device. When the user picked permissions in the permission dialog, no merge happens and the user's choice is used as is. That matches the existing comment about the choice being final.

Some cases need care. `fullName` is already checked for null before either branch runs, so the recovery path never reaches the backend without a sharer name. The second dialog uses `activity`, which the thread already confirmed is non-null at the start. If the sender lacks some permissions, `alreadyShared` is false and nothing changes for that request. When the lookup succeeds, the existing id and name are reused exactly as now.

Several comments have to change. The header now mentions that a missing share is created again once the user confirms. The comment above `alreadyShared` must no longer suggest the confirmation is always skipped, because it can now come later. The comment in the `else` branch has to describe the new fallback instead of the unconditional failure. The comment in the `!alreadyShared` branch about filling the reply device moves to the new method's documentation.

A test should cover three cases where the sender already holds the needed permissions but `getSharedDeviceSync` returns null. In the first, the confirmation is approved: one `createShare` call is made with the merged permissions, and the published reply has success true and the new share id. In the second, the confirmation is declined or dismissed: no backend call, and a reply with success false and an empty device. In the third, the backend refuses: a toast appears and the default failure reply is published once. A regression case should check that a request without prior permissions still publishes exactly one reply on every outcome of `createShare`.

@@ -1,6 +1,8 @@
 /*
  * Answers one incoming nearby share request on its own thread. It works out the permissions the
  * sender needs, asks the user when needed, then creates or looks up the share on the backend.
+ * A share that the stored permissions claim but the lookup cannot find is created again once the
+ * user confirms.
  * Every path that returns normally or through an IOException publishes exactly one GCMNearbyShare
  * reply through the fragment's NearbyManager; early exits send the failure reply built at the
  * start.
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Creates a new share under the sharer's name with the given permissions. On success the
+     * reply device takes the share id and a name built from the sharer and this device, and true
+     * is returned. Returns false when the backend gives no usable answer or refuses; a refusal
+     * also shows a toast with the backend's error message.
+     */
+    private boolean createShareInto(Device device, String id, String fullName, String userName, long permissions) throws IOException {
+        ResponseListSharedDevice response = BackendClient.createShare(id, fullName, userName, permissions);
+        boolean gotResponse = response != null && response.getSuccess() != null;
+        if (!gotResponse) {
+            return false;
+        }
+        if (!response.getSuccess()) {
+
+            Util.showToast(NearbyDevicesFragment.getJoin(fragment), ("Error sharing device: " + response.getErrorMessage()));
+            return false;
+        }
+        UtilSharedDevices.resetSharedDevicesCache();
+        device.setDeviceId(response.getDevice().getShareId());
+        device.setDeviceName(DeviceSupportUtil.Permissions.getSharedDeviceName(response.getDevice().getShareFromName(), DeviceUtil.getMyDevice().getDeviceName()));
+        return true;
+    }
+
     @Override
     public void run() {
         long neededPermissions = push.getNeededPermissions(nearbyPush.isTaskerInstalled());
@@ -92,8 +117,8 @@
             }
             String detailShareMessage = userNameMessage + "\n" + Util.joinTransformed(UtilSharedDevices.getPermissions().getPermissionStrings(neededPermissions), "\n", new ShareLineFormatter(this));
 
-            // When the sender already holds everything needed, the confirmation is skipped and
-            // allow stays true.
+            // When the sender already holds everything needed, the confirmation is skipped here
+            // and allow stays true; it is only asked later if the existing share cannot be found.
             boolean alreadyShared = Util.hasFlag(existingPermissions, neededPermissions);
 
             Boolean allow = true;
@@ -119,34 +144,24 @@
                 }
                 if (!alreadyShared) {
                     // A new share is created under the sharer's name with the merged permissions.
-                    // On success the reply device takes the share id and a name built from the
-                    // sharer and this device.
-                    ResponseListSharedDevice response = BackendClient.createShare(id, fullName, userName, neededPermissions);
-                    boolean gotResponse = response != null && response.getSuccess() != null;
-                    if (gotResponse && response.getSuccess()) {
-                        UtilSharedDevices.resetSharedDevicesCache();
-                        device.setDeviceId(response.getDevice().getShareId());
-                        device.setDeviceName(DeviceSupportUtil.Permissions.getSharedDeviceName(response.getDevice().getShareFromName(), DeviceUtil.getMyDevice().getDeviceName()));
-                    }
-
-                    if (!gotResponse) {
+                    if (!createShareInto(device, id, fullName, userName, neededPermissions)) {
                         publishShare(share);
                         return;
                     }
-                    if (!response.getSuccess()) {
-
-                        Util.showToast(NearbyDevicesFragment.getJoin(fragment), ("Error sharing device: " + response.getErrorMessage()));
-                        publishShare(share);
-                        return;
-                    }
-
-
                 } else {
                     // Already shared: the existing share's id and name are reused. If the lookup
-                    // finds nothing, the reply keeps an empty device and is marked unsuccessful.
+                    // finds nothing, the user is asked to confirm and, on approval, the share is
+                    // created anew with the same permissions. A refused or dismissed confirmation
+                    // keeps an empty device in the reply and marks it unsuccessful.
                     SharedDevice sharedDevice = UtilSharedDevices.getSharedDeviceSync(id, DeviceUtil.getMyDeviceId());
                     if (sharedDevice == null) {
-                        deviceShare.setSuccess(false);
+                        Boolean recreate = MessageDialogs.askConfirm(activity, NearbyDevicesFragment.getJoin(fragment).getString(R.string.sign_in_required), detailShareMessage);
+                        if (recreate == null || !recreate) {
+                            deviceShare.setSuccess(false);
+                        } else if (!createShareInto(device, id, fullName, userName, neededPermissions)) {
+                            publishShare(share);
+                            return;
+                        }
                     } else {
                         device.setDeviceId(sharedDevice.getShareId());
                         device.setDeviceName(DeviceSupportUtil.Permissions.getSharedDeviceName(sharedDevice.getShareFromName(), DeviceUtil.getMyDevice().getDeviceName()));
